The background and the AI head can already be read within a size the caller chooses, but the user's own head and the collected image cannot. The head is always decoded within a fixed 250 by 250, and the collected image is decoded with no bounds at all, so a screen that shows it in a small frame still loads the whole photo. Screens should be able to ask for both of these images at the size they display. The current methods should keep behaving exactly as they do now.

Today the class has three ways to load the background: a fixed 480 by 800 version, a version that takes a width and height, and one that returns the raw bitmap. The AI head has the same pair, fixed 250 by 250 and caller-sized. The user head, settingHead, has only the fixed version: it names the file from the stored user id plus ".jpg", looks in Consts.ROOT_DIR plus "Temp/head", and always passes 250, 250 to CacheUtil.readImg. The collection image, settingCollect, is the odd one out. It takes the last path segment of the stored "colimgpath" value, looks in CacheUtil.DIR_CACHED_IMG, and calls the three-argument readImg, which a comment in the method already notes passes no size bounds.

So the gap is uneven. A screen that draws the background can pass its own size, and many screens do, for example through settingBg(this, getwidth(), gethigh()). A screen that wants the user head at, say, 120 by 120 has to accept a 250 by 250 decode. A screen that wants the collected photo as a thumbnail has no choice at all and gets whatever the unbounded read returns, probably the full-resolution image. That costs memory for nothing and is the read most likely to hurt, because the collected image is whatever the user picked, not a small head picture.

What I want is caller-sized variants for those two images, following the shape the class already uses: settingHead(Context, int, int) and settingCollect(Context, int, int), with the same reqwidth and reqhigh parameter names as settingBg and settingAiHead. Each returns a Drawable with the same fallback as its fixed sibling, R.drawable.header for the head and R.drawable.folder_bg for the collection, so callers do not need new null handling.

For the head, the fixed method is a plain special case of the sized one, so I have settingHead(Context) call settingHead(context, 250, 250). The sized method does the same work the old body did: builds the "house" helper, reads helper.getValue("userid")+".jpg" from the head folder, logs, and falls back to the header drawable. The only difference is that the bounds come from the arguments. I reword the inline comment so it speaks of the requested bounds instead of 250 by 250, and add a short doc comment on the fixed method that says it decodes within 250 by 250. A call to settingHead(context) therefore still passes 250, 250 to readImg, while settingHead(context, 120, 120) reads the same file with 120, 120.

For the collection image I do not make the one-argument method delegate. The task is to add an option, not to change what current callers get, and delegating would force a bound on the old method where today there is none. So settingCollect(Context) keeps calling the three-argument readImg, and the new settingCollect(Context, int, int) calls the five-argument readImg with reqwidth and reqhigh, the same form used throughout the rest of the class. Both need the same file name logic, so I pull the "last segment after the slash" step into a private collectFileName that reads "colimgpath" through the helper field and returns the name or an empty string. Both public methods set helper before calling it, so the field is never stale. The comment about "a/b/c.jpg" becoming "c.jpg" moves onto the helper. The comment on the old read now says that this overload passes no size bounds and that the sized one does, since "unlike the other methods" would otherwise be misleading once a sized collection read exists beside it.

Edge cases follow the current code. An empty stored path still gives an empty name, and the read is skipped in both collection methods, so the folder_bg fallback comes back without touching the disk. A stored path with no slash, such as "dish.jpg", gives lastIndexOf of -1, so substring(0) keeps the whole name in both variants. A path like "photos/2013/dish.jpg" yields "dish.jpg". Today that file is read from DIR_CACHED_IMG with no bounds. With settingCollect(context, 200, 200) the same file is read with 200, 200. An IOException is still only printed, leaving bm null and giving the fallback. The log line in the collection methods keeps printing the user id as it does now; I leave that text alone because the task does not ask for it.

I considered exposing a Bitmap-returning form like the flag overload of settingBg, but nothing suggests a caller needs the raw head or collection bitmap, and the Drawable-with-fallback shape is what settingAiHead offers. I also considered funnelling every method into one generic loader, but that reshapes code the task does not touch and risks shifting the log texts that the existing methods print.

No caller has to change. Every existing call uses settingBg in its three- or four-argument form or creates the class with no arguments, and none of that is touched. The new overloads do not clash with existing ones, because settingHead and settingCollect had only the Context form before. The class header comment gains one sentence saying that the user head and the collection image can also be read within bounds chosen by the caller, so the overview stays accurate.

A test should pin down that settingHead(context) still asks readImg for 250 by 250 with the user id file name, and that the sized head passes its arguments through unchanged. For the collection image, it should check that the one-argument form still uses the unbounded read, that the sized form passes its bounds, and that an empty "colimgpath" skips the read in both forms and returns folder_bg. A stored path with slashes and one without should both resolve to the expected file name through collectFileName.

@@ -4,7 +4,8 @@
  * preferences, asks CacheUtil for the file within the requested bounds, logs the result and
  * returns. The background and AI head files have fixed names; the user head is named by the stored
  * user id and the collection image by the last segment of a stored path. computeSampleSize is a
- * standalone helper for choosing a decode sample size.
+ * standalone helper for choosing a decode sample size. The user head and the collection image can
+ * also be read within bounds chosen by the caller.
  */
 package com.cylara.guanjia.setting.util;
 
@@ -105,13 +106,23 @@
 		return candidate;
 	}
 	
+	/**
+	 * Decodes the user head within 250 by 250 and falls back to the bundled header.
+	 */
 	public Drawable settingHead(Context context) {
+		return settingHead(context, 250, 250);
+	}
+
+	/**
+	 * Like settingHead(Context) but decodes within the given bounds.
+	 */
+	public Drawable settingHead(Context context, int reqwidth,int reqhigh) {
 		helper = new SharedPreferencesHelper(context, "house");
 		String imgPath = Consts.ROOT_DIR+"Temp/head";
 		Bitmap bm = null;
 		try {
-			// The file name is the stored user id plus ".jpg", decoded within 250 by 250.
-			bm = CacheUtil.readImg(context, helper.getValue("userid")+".jpg", imgPath, 250, 250);
+			// The file name is the stored user id plus ".jpg", decoded within the requested bounds.
+			bm = CacheUtil.readImg(context, helper.getValue("userid")+".jpg", imgPath, reqwidth, reqhigh);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -123,17 +134,11 @@
 	public Drawable settingCollect(Context context) {
 		helper = new SharedPreferencesHelper(context, "house");
 		String imgPath = CacheUtil.DIR_CACHED_IMG;
-		String imgUrl = helper.getValue("colimgpath");
-		String value = "";
-		// Keeps only the part after the last slash, so "a/b/c.jpg" becomes "c.jpg"; an empty
-		// stored path leaves value empty and the read is skipped.
-		if (!"".equals(imgUrl)) {
-			value = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-		}
+		String value = collectFileName();
 		Bitmap bm = null;
 		if (!"".equals(value)) {
 			try {
-				// Unlike the other methods, this read passes no size bounds.
+				// This overload passes no size bounds; settingCollect(Context, int, int) does.
 				bm = CacheUtil.readImg(context, value, imgPath);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -144,6 +149,40 @@
 				.getResources().getDrawable(R.drawable.folder_bg);
 	}
 	
+	/**
+	 * Like settingCollect(Context) but decodes within the given bounds, so a small view does not
+	 * hold a full-size copy of the collected image.
+	 */
+	public Drawable settingCollect(Context context, int reqwidth,int reqhigh) {
+		helper = new SharedPreferencesHelper(context, "house");
+		String imgPath = CacheUtil.DIR_CACHED_IMG;
+		String value = collectFileName();
+		Bitmap bm = null;
+		if (!"".equals(value)) {
+			try {
+				bm = CacheUtil.readImg(context, value, imgPath, reqwidth, reqhigh);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.i(TAG, "bg" + helper.getValue("userid") + "bm" + bm);
+		return bm != null ? new BitmapDrawable(bm) : context
+				.getResources().getDrawable(R.drawable.folder_bg);
+	}
+
+	/**
+	 * Keeps only the part after the last slash of the stored collection path, so "a/b/c.jpg"
+	 * becomes "c.jpg"; an empty stored path gives an empty name and the read is skipped.
+	 */
+	private String collectFileName() {
+		String imgUrl = helper.getValue("colimgpath");
+		String value = "";
+		if (!"".equals(imgUrl)) {
+			value = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+		}
+		return value;
+	}
+
 	public Drawable settingAiHead(Context context) {
 		helper = new SharedPreferencesHelper(context, "house");
 		String imgPath = Consts.ROOT_DIR+"Temp/head";
